The video folder screen reads the media store once, when it is created, and never again. When a video is recorded, downloaded or deleted while the screen exists, the folder counts and the video rows go stale. This includes changes made in the player the screen itself opens, so going back shows the old state. The query also runs on the main thread before the first frame, which can stall the screen on devices with many videos. The list should load without blocking the UI and stay current with the media store while it is shown and each time it is returned to.

Today `onCreate` calls `readVideos()` directly. That method fills the `titles`, `counts` and `videos` fields from a full, unfiltered query of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Only after that does `onCreate` create a `FolderAdapter`, set it on the recycler and decide whether the `novideos` view shows. The header comment states the design openly: the lists are filled before the adapter is set, and the adapter is never told of changes. So everything the screen shows is a snapshot taken at creation.

This has two consequences. First, the snapshot goes stale. A folder-mode instance stays on the back stack when a folder is tapped, and a video-mode instance stays there when a video is sent out with `ACTION_VIEW`. Say the player or another app deletes or adds a file. Going back brings up the same instance with the same lists, and nothing reloads them. A folder whose last video was deleted still appears, and tapping a removed video sends a Uri that no longer resolves.

Second, the query runs on the main thread. It has no selection, so it reads every video row on the device. For every row it does a map lookup or a string comparison. With thousands of videos that work happens before the first frame is drawn.

I want one mechanism that addresses both. Loads run on a background thread, and their results are applied on the main thread. A load starts every time the screen starts, and also whenever the video table changes while the screen is started.

`onStart` and `onStop` are the natural bounds. `onStart` registers a `ContentObserver` on the table Uri with `notifyForDescendants` set to true, because inserts and deletes are usually reported on the row Uri, such as `.../video/media/9`, not the table Uri. Then it starts a load. `onStop` unregisters the observer. Loading in `onStart` rather than only in `onCreate` also covers returning from the player, since the observer was not registered while the screen was stopped.

I considered two alternatives. Loading only in `onResume` would miss changes while the screen is in front. Keeping the observer registered for the whole lifetime of the activity would do queries for screens nobody sees.

The lists need care because the adapter reads them directly. If a background thread appended to `titles` while the recycler laid out rows, it could see `titles` and `counts` with different lengths. `onBindViewHolder` indexes both lists by the same position, so that could throw.

So `readVideos` no longer touches the fields. It builds a small private `VideoList` holding three fresh lists and returns it. The main thread then copies it into the fields in one step in `showVideos` and calls `notifyDataSetChanged` on the adapter. The fields stay final, so the adapter still reads the same list objects, and `open` still indexes them by adapter position. After `notifyDataSetChanged`, `getAdapterPosition` gives `NO_POSITION` until the rows are bound again. The click listener already ignores that value, so a tap that races a reload cannot index a different row than the one it showed.

I chose `notifyDataSetChanged` over computing a diff. Rows have no stable identity here: folder rows are keyed by a bucket name that may be null, and the whole set is rebuilt on every load. A full rebind of a short list is cheap.

Observer callbacks come in bursts; a single scan can report many rows. Each callback starts its own load, and the loads can finish out of order. To keep an older result from overwriting a newer one, a `loadGeneration` counter is incremented for each load. A result is applied only if its generation is still the latest. `onStop` also increments the counter, so a load still running when the screen stops is dropped, and the next `onStart` loads afresh. A finishing activity is stopped before it is destroyed, so results never arrive at a destroyed screen.

The observer gets a `Handler` on the main looper, and results arrive through `runOnUiThread`. The counter is therefore only read and written on the main thread and needs no synchronisation. The background thread reads `folder`, which `onCreate` sets before any thread starts, and the content resolver, which is safe to use from any thread. I use a plain `Thread`, like the rest of the file, which uses only framework and AndroidX calls. Bursts are short, and stale results are discarded cheaply.

The empty-state view needs a small change of behaviour. Before the first load finishes, the lists are empty. If `onCreate` still set the visibility from `titles.isEmpty()`, the screen would briefly show "no videos" when it is created. So `onCreate` hides the view, and `showVideos` sets it after each load, using the same rule as before. It still shows whenever a load found no row, including a null cursor. It now also appears later, when the last video in a folder is removed while the screen is shown.

Here is an example under the present code. The table holds rows with buckets Camera, Movies, Camera. The folder screen shows Camera 2 and Movies 1. The user opens Camera and plays one video, and the player deletes it. Back on the Camera screen, both videos are still listed. Back on the folder screen, it still says Camera 2.

Under the new code, the Camera screen's `onStart` reloads and lists one video. The folder screen reloads when it starts and shows Camera 1 and Movies 1. If a new recording lands in Movies while the folder screen is in front, the observer fires. The next applied load shows Movies 2, and a folder that did not exist before appears in the order the sorted cursor first meets it, as the `LinkedHashMap` already ensures.

Several other things must change with the code. `readVideos` returns the snapshot instead of filling fields. The comment about a null cursor now points at `showVideos`. The header, the field comment, the adapter comment, the comment on `open` and the click comment all described the fill-once model, and each has to say what the code now does. New imports are needed for `ContentObserver`, `Handler` and `Looper`. Callers start the screen with a plain intent and either no extra or `FOLDER`, and that stays exactly as it is.

A test, probably with Robolectric and a fake media provider, should pin down several things. After start and an idle main looper, the adapter count equals the number of folders. The empty view is hidden before the first load completes. Inserting a row under the table Uri while started leads to an updated count. A result from a load that was overtaken, or that finished after `onStop`, is not applied. Tapping a row after a reload opens the entry from the new lists.

@@ -1,20 +1,24 @@
 /*
- * Queries the media store's video table once in onCreate and fills three parallel lists that a
+ * Queries the media store's video table on a background thread each time the screen starts, and
+ * again whenever the table changes while it is started, and fills three parallel lists that a
  * RecyclerView adapter shows. In folder mode (no FOLDER extra) videos are counted per bucket name,
  * and each bucket becomes a row with its count. In video mode only rows whose bucket equals the
  * extra are kept, each with an empty count and its content Uri. A row tap calls open, which either
  * relaunches this activity for the tapped folder or sends an ACTION_VIEW intent for the video. The
- * lists are filled before the adapter is set, because the adapter reads them directly and is never
- * told of changes.
+ * adapter reads the lists directly, so they are replaced all together and only on the main thread,
+ * and the adapter is told of each replacement.
  */
 package com.zenrevo.castplay.smplayer.player;
 
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,7 +44,8 @@
 public class VideoFoldersActivity extends AppCompatActivity {
     /**
      * Row label: the folder name in folder mode, the file display name in video mode; titles,
-     * counts and videos line up by index.
+     * counts and videos line up by index. All three are replaced together, only on the main
+     * thread, by showVideos.
      */
     private final List<String> titles = new ArrayList<String>();
     /**
@@ -58,6 +63,29 @@
      * what readVideos collects and what open does.
      */
     private String folder;
+    /**
+     * The adapter bound to the list; it is told of every replacement of the lists.
+     */
+    private FolderAdapter adapter;
+    /**
+     * Shown when a finished load found no row; hidden until the first load finishes.
+     */
+    private View emptyView;
+    /**
+     * Counts started loads and stops; a load's result is applied only if no later load started
+     * and the screen was not stopped since. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Starts a reload on every change to the video table while the screen is started; its
+     * callbacks run on the main thread.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reload();
+        }
+    };
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -76,26 +104,90 @@
         if (folder != null) {
             setTitle(folder);
         }
-        readVideos();
 
         RecyclerView folderList = (RecyclerView) findViewById(R.id.folderrecycler);
         folderList.setLayoutManager(new LinearLayoutManager(this));
-        folderList.setAdapter(new FolderAdapter());
+        adapter = new FolderAdapter();
+        folderList.setAdapter(adapter);
+        // The empty-state view stays hidden until the first load finishes, so the screen does not
+        // flash "no videos" while the query runs.
+        emptyView = findViewById(R.id.novideos);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Descendants are included, because row changes are reported on Uris such as
+        // .../video/media/9 rather than on the table Uri itself.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                videoObserver);
+        // Loading on every start also picks up changes made while another app, such as the
+        // player, was in front.
+        reload();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        // Drops any load still running, so a stopped screen is never updated; the next start
+        // loads again.
+        loadGeneration++;
+        super.onStop();
+    }
+
+    /**
+     * Reads the table on a background thread and applies the result on the main thread, unless a
+     * later load was started or the screen was stopped meanwhile.
+     */
+    private void reload() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VideoList loaded = readVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showVideos(loaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the lists the adapter reads in one step on the main thread and tells the adapter.
+     */
+    private void showVideos(VideoList loaded) {
+        titles.clear();
+        titles.addAll(loaded.titles);
+        counts.clear();
+        counts.addAll(loaded.counts);
+        videos.clear();
+        videos.addAll(loaded.videos);
+        adapter.notifyDataSetChanged();
         // The empty-state view shows whenever no row was read, including when the query returned
         // no cursor.
-        findViewById(R.id.novideos).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private void readVideos() {
+        emptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs off the main thread; it fills only the returned snapshot and never the activity's lists.
+     */
+    private VideoList readVideos() {
+        VideoList loaded = new VideoList();
         Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // There is no selection, so every video row is read, sorted by display name; each folder
         // therefore takes the place of its alphabetically first video.
         Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Video.Media.DISPLAY_NAME);
-        // A null cursor leaves all lists empty, which onCreate then shows as no videos.
+        // A null cursor leaves all lists empty, which showVideos then shows as no videos.
         if (cursor == null) {
-            return;
+            return loaded;
         }
         int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
         int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
@@ -112,25 +204,26 @@
                 // For bucket rows Camera, Movies, Camera the map ends as Camera=2, Movies=1.
                 folderCounts.put(bucket, count == null ? 1 : count + 1);
             } else if (folder.equals(bucket)) {
-                titles.add(cursor.getString(nameColumn));
-                counts.add("");
+                loaded.titles.add(cursor.getString(nameColumn));
+                loaded.counts.add("");
                 // The Uri is the table Uri with the row id appended; for example, id 9 gives
                 // .../video/media/9.
-                videos.add(ContentUris.withAppendedId(table, cursor.getLong(idColumn)));
+                loaded.videos.add(ContentUris.withAppendedId(table, cursor.getLong(idColumn)));
             }
         }
         cursor.close();
         // In video mode the map stays empty, so this loop adds nothing; in folder mode it is the
         // only source of rows.
         for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
-            titles.add(entry.getKey());
-            counts.add(String.valueOf(entry.getValue()));
-        }
+            loaded.titles.add(entry.getKey());
+            loaded.counts.add(String.valueOf(entry.getValue()));
+        }
+        return loaded;
     }
 
     /**
      * position indexes the same lists the adapter bound, so it must be the row's current adapter
-     * position.
+     * position; after a reload, older positions read as NO_POSITION until the rows are bound again.
      */
     private void open(int position) {
         if (folder == null) {
@@ -157,8 +250,18 @@
     }
 
     /**
-     * Reads the activity's lists directly; they are filled only before the adapter is attached, so
-     * no change notifications are sent.
+     * One load's rows, built off the main thread and then copied into the activity's lists in one
+     * step by showVideos.
+     */
+    private static class VideoList {
+        final List<String> titles = new ArrayList<String>();
+        final List<String> counts = new ArrayList<String>();
+        final List<Uri> videos = new ArrayList<Uri>();
+    }
+
+    /**
+     * Reads the activity's lists directly; showVideos replaces them on the main thread and then
+     * calls notifyDataSetChanged.
      */
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.RowHolder> {
 
@@ -192,7 +295,8 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition returns NO_POSITION while the row is being laid out
-                        // or removed, and a tap at that time is ignored.
+                        // or removed, or after a reload until it is bound again, and a tap at
+                        // that time is ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             open(position);
